The hotel order's question grid stops at six entries. When an order carries more, the rest are dropped without any sign that they exist, and the list handed in by the screen is cut down along with them. Travellers should be able to tell that more questions are waiting and get to them from the same grid. With more than six, the last of the six cells should read "更多", and tapping it should show every question in place, staying that way when the order is refreshed. Orders with six or fewer must look and behave as today, and the caller's list should stay untouched.

Today invalidateContent hands the incoming list to CollectionUtil.resizeCollecion with a limit of 6 and then gives the same list to the adapter. The return value, if there is one, is ignored, so the call can only matter by changing the list itself. With three columns that leaves two full rows, and anything from the seventh question onward never reaches the screen.

That has two consequences. The person looking at the order has no hint that further questions exist, because a grid of six looks the same whether six or nine were supplied. And the cut is made on an object the widget does not own: HotelOrderDetailActivity passes orderInfo.getQuestion_list() straight in, so the order's own data probably ends up shorter after being displayed. Any way of revealing the rest has to begin by not destroying it.

So the widget first takes its own copy of the full list, in mQuestions, and derives what the grid shows from that copy. Two short rows remain the resting state, since the limit is clearly a deliberate choice to keep this block compact. When there are more than six questions and the user has not unfolded the grid, the adapter receives the first six, and the sixth cell is drawn as "更多" instead of its question. Tapping it sets mExpanded and refills the grid with everything.

I considered sending the user to CommonQuestionActivity instead, since the header row already opens it. That page is reached without passing anything from the order except the activity, so it is presumably a general question page, and the order's own seventh question need not be on it. Simply raising or removing the limit is the other obvious route, but then a long list would take over the order screen for everyone, including those who never need it. Unfolding on request keeps the compact layout and still loses nothing.

The "更多" cell needs some item behind it, because the adapter is typed to HotelOrderQuestion. Building an artificial question would tie the widget to how that bean is constructed, and a second view type would be a lot of machinery for one label. I let the sixth question stand behind the cell while the grid is folded, and isMoreCell recognises it by reference. Both the text in convert and the click handler ask that same method, so the label and the action cannot disagree. It also avoids relying on how the base adapter counts positions.

Take an order with eight questions, Q1 to Q8. At present the grid shows Q1 to Q6, tapping the sixth cell opens Q6's URL, and Q7 and Q8 are unreachable. With the new behaviour the cells read Q1 to Q5 and then "更多". Tapping the last one gives the adapter all eight, so the grid becomes three rows with Q6, Q7 and Q8 in their proper places, and a tap on Q6 now opens Q6's URL, because isFolded is false from then on.

With exactly six questions the comparison size() > COLLAPSED_COUNT is 6 > 6, which is false, so all six appear with their own texts and links, as they do now. Seven is the smallest list that folds: five questions plus the label, with two hidden behind it. That means the label never stands in for a single question that could have been shown in its place. Four questions give four ordinary cells.

The expanded state is kept in the widget and is not reset by invalidateContent. If the order is loaded again while the user is reading the unfolded list, collapsing it under their finger would be annoying. If the new list has six entries or fewer, the flag has no effect, since the whole list is shown either way. A null or empty list still returns early, before mQuestions is replaced, so the copy and the adapter's items go on matching each other while the widget is hidden. I am not adding a way to fold the grid back, as nothing needs it yet.

The number 3 appears in both the layout manager and the spacing decoration, and the limit of 6 is tied to it only through a comment. Since I now need the limit in several places, I define it as two rows of SPAN_COUNT and use the same constant for the layout manager and the decoration. The values stay 3 and 6. The label sits next to them as a constant of the class.

One thing needs checking outside this class: the height of rvQuestion in its layout. If it wraps its content, the grid should grow by the additional rows. If it were fixed to two rows, the extra questions would have to be scrolled to inside the grid. Wrapping is more likely, as shorter lists would otherwise leave a gap.

A test should pin down the boundary at six and seven, the label and the tap at eight, and the sixth question opening its own URL after unfolding. It should also assert that a list of eight passed to invalidateContent still has eight elements afterwards, and that a second call after unfolding shows the full list at once. The null and empty cases deserve a check that the widget is merely hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the hotel order's question list as a three-column grid and hides the whole widget when the
- * list is empty. Tapping a question opens that question's URL, and tapping the header row opens
+ * list is empty. A list that does not fit into two rows is folded: its last visible cell reads
+ * "more", and tapping that cell shows all questions in place.
+ * Tapping a question opens that question's URL, and tapping the header row opens
  * CommonQuestionActivity. invalidateContent uses the adapter that onInitView creates, so the view
  * has to be initialised before content is pushed in.
  */
@@ -28,9 +30,15 @@
 import com.torbelio.android.jinnang.utils.ActivityUrlUtil2;
 import com.torbelio.android.order.bean.hotel.HotelOrderQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderQuestionWidget extends ExViewWidget {
+    private static final int SPAN_COUNT = 3;
+    // Two full rows are shown until the user asks for the rest.
+    private static final int COLLAPSED_COUNT = 2 * SPAN_COUNT;
+    private static final String MORE_TEXT = "更多";
+
     @BindView(R.id.rvQuestion)
     RecyclerView rvQuestion;
 
@@ -39,20 +47,30 @@
     }
 
     private RvSubItemAdapter mAdapter;
+    // All questions of the order, including those hidden while the grid is folded.
+    private List<HotelOrderQuestion> mQuestions;
+    // Set once the user has unfolded the grid, and kept when new content is pushed in.
+    private boolean mExpanded;
 
     @Override
     protected void onInitView(View layout, Object... viewParams) {
         // Binding has to come first, because rvQuestion is used in the lines that follow.
         ButterKnife.bind(this, layout);
         mAdapter = new RvSubItemAdapter();
-        // The click handler receives the HotelOrderQuestion itself and opens its URL through
-        // ActivityUrlUtil2, so each question links to its own page.
-        mAdapter.setOnItemClickListener((adapter, view, position, hotelOrderQuestion) ->
-                ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), hotelOrderQuestion.getUrl()));
-        rvQuestion.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The span count 3 matches the GridLayoutManager above; 7 dp is converted to pixels for
+        // The click handler receives the HotelOrderQuestion itself. The "more" cell unfolds the
+        // grid; any other question opens its own page through ActivityUrlUtil2.
+        mAdapter.setOnItemClickListener((adapter, view, position, hotelOrderQuestion) -> {
+            if (isMoreCell(hotelOrderQuestion)) {
+                mExpanded = true;
+                refreshGrid();
+            } else {
+                ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), hotelOrderQuestion.getUrl());
+            }
+        });
+        rvQuestion.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The span count matches the GridLayoutManager above; 7 dp is converted to pixels for
         // the spacing between cells.
-        rvQuestion.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(7), false));
+        rvQuestion.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, DensityUtil.dip2px(7), false));
         rvQuestion.setAdapter(mAdapter);
     }
 
@@ -66,12 +84,28 @@
             return;
         } else {
             ViewUtil.showView(getContentView());
-            // The list is passed to resizeCollecion with a limit of 6, which with three columns
-            // fills two rows; this happens before the list reaches the adapter.
-            CollectionUtil.resizeCollecion(list, 6);
+            // A copy is kept, so folding the grid never shortens the caller's list.
+            mQuestions = new ArrayList<>(list);
         }
-        mAdapter.setData(list);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        int count = isFolded() ? COLLAPSED_COUNT : mQuestions.size();
+        List<HotelOrderQuestion> visibleList = new ArrayList<>(mQuestions.subList(0, count));
+        mAdapter.setData(visibleList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !mExpanded && mQuestions.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * While the grid is folded, the last visible question gives up its cell to the "more" entry.
+     */
+    private boolean isMoreCell(HotelOrderQuestion item) {
+        return isFolded() && item == mQuestions.get(COLLAPSED_COUNT - 1);
     }
 
     private class RvSubItemAdapter extends BaseRvAdapter<HotelOrderQuestion, BaseViewHolder> {
@@ -82,7 +116,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, HotelOrderQuestion item) {
-            holder.setText(R.id.tvText, item.getContent());
+            holder.setText(R.id.tvText, isMoreCell(item) ? MORE_TEXT : item.getContent());
             // Registers tvText as a clickable child view of each grid cell.
             holder.addOnClickListener(R.id.tvText);
         }
